The product and commodity list adapters call `ImageUrlUtils.height` for every item they bind, so it runs constantly while a list scrolls. Today it splits the whole URL, query string included, on "_" and then splits the size piece again on "X", only to read two numbers. That builds throwaway arrays and strings on every call. The aspect-ratio lookup should only touch the width and height it needs. It must return the same height for every URL that works today, and malformed URLs must still fail with the same exceptions.

`height(url, widthSpan)` works in two steps. It calls `url.split("_")` and keeps `params[1]`, the text between the first "_" and the next one or the end. It then calls `split("X")` on that piece and parses `wh[0]` and `wh[1]` as floats. The result is `(int) (h / w * widthSpan)`. The list adapters call `url(...)` for the first image and pass the result straight into `height`. So the string being split also carries the whole "?imageView2/2/w/.../q/50/format/jpg/interlace/1" query, and this happens on every bind of every item.

The cost is not the arithmetic. Each call builds an array holding every "_"-separated part of the URL, a second array for the size piece, and a substring for each part, even though only two short substrings are ever read. Depending on the platform's `split`, a pattern may also be involved. During a fling this garbage comes at bind rate. It does nothing except locate two index ranges in the string.

The straightforward fix is to find those ranges by index. `start` is the position after the first "_", and `end` is the next "_" or the end of the string. Within that range, `x` is the first "X", and the height runs from `x + 1` to the next "X" or to `end`. Then only `substring(start, x)` and `substring(x + 1, hEnd)` are parsed. I use a small bounded scan over the piece rather than `String.indexOf`. An unbounded `indexOf('X', ...)` would keep scanning into the query string when the piece has no "X", and it would still need clamping to `end` afterwards.

The hard part is matching `split` exactly, including how it fails, because the exceptions must stay the same. `split` drops trailing empty strings. So "a_" and "a__" both give a one-element array and throw `ArrayIndexOutOfBoundsException` on `params[1]`. A piece of "300X" or "300XX" gives `["300"]` and throws on `wh[1]`. A piece of just "X" gives an empty array and throws on `wh[0]`. Copying every one of those rules by index would be fragile. So I keep the original split-based code as a private fallback and send each such case to it: no "_" at all, an empty piece, no "X" in the piece, or an empty height part. The fallback then throws exactly what it throws today.

The fast path only runs when the piece is non-empty, contains an "X", and has a non-empty height. In that case I can check that the substrings equal what `split` would produce. `params[1]` exists because the piece is non-empty, and it equals the range from `start` to `end`. `wh` has at least two elements because a non-empty string follows the first "X". `wh[1]` is exactly the text up to the next "X" or the piece's end. `wh[0]` may be empty, as in "a_X600", and `split` keeps a leading empty string there. The fast path then calls `Float.parseFloat("")` and throws the same `NumberFormatException`. Width is parsed before height, as before, so a URL that is bad in both places fails on the width first in both versions. Non-numeric text, such as a height that runs into other characters, reaches `parseFloat` unchanged and fails the same way.

Take "a_300X600_b" with `widthSpan` 150. The current code gets `params` = ["a", "300X600", "b"] and `wh` = ["300", "600"], which gives 600 / 300 * 150 = 300. The new code finds `start` = 2, `end` = 9, `x` = 5 and `hEnd` = 9. It parses "300" and "600" and returns 300, without building any array. Now take "a__300X600". The current code gets `params[1]` = "", then `"".split("X")` gives [""], and it throws a `NumberFormatException` when parsing the empty `wh[0]`. The new code sees `end == start`, the scan for "X" returns `end`, and it falls back, so the same exception comes out. With "a_300" there is no "X", so the call falls back and throws on `wh[1]` as before.

Nothing else in the class needs to change. The URL builders are untouched, and callers get the same int. The javadoc comment about reading width and height after "_" stays true. I extend the comment inside the method to say why the piece is found by index, and I add a short comment on the empty-height fallback.

A test should pin down several things. Well-formed values, including fractional ones like "a_1.5X3_b", must give the same heights as before. Names where the size is the last "_" piece must behave identically in both versions. Each fallback case needs its exact exception type: no "_", "a__b", "a_300", "a_300X", "a_300XX" and "a_X". The test should also check that a query appended by `url(...)` does not change which characters are read as the width.

@@ -70,10 +70,42 @@
         // The URL must contain "_" followed by a numeric widthXheight piece, or parsing throws;
         // only the piece after the first "_" is read. For example, "a_300X600" with widthSpan 150
         // gives 600 / 300 * 150 = 300.
+        // This runs for every bound list item, so the piece is located by index instead of
+        // splitting the whole URL, query string included, into throwaway arrays.
+        final int start = url.indexOf('_') + 1;
+        if (start == 0) {
+            return heightBySplit(url, widthSpan);
+        }
+        final int end = indexOfOrEnd(url, '_', start, url.length());
+        final int x = indexOfOrEnd(url, 'X', start, end);
+        if (x == end) {
+            return heightBySplit(url, widthSpan);
+        }
+        final int hEnd = indexOfOrEnd(url, 'X', x + 1, end);
+        if (hEnd == x + 1) {
+            // Empty height: split drops trailing empty parts, so let it fail exactly as before.
+            return heightBySplit(url, widthSpan);
+        }
+        final float w = Float.parseFloat(url.substring(start, x));
+        final float h = Float.parseFloat(url.substring(x + 1, hEnd));
+        return (int) (h / w * widthSpan);
+    }
+
+    /**
+     * 原先基于split的解析，只用于格式异常的url，保证抛出的异常与之前一致
+     */
+    private static int heightBySplit(String url, int widthSpan) {
         String[] params = url.split("_");
         String[] wh = params[1].split("X");
         final float w = Float.parseFloat(wh[0]);
         final float h = Float.parseFloat(wh[1]);
         return (int) (h / w * widthSpan);
     }
+
+    private static int indexOfOrEnd(String s, char c, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (s.charAt(i) == c) return i;
+        }
+        return end;
+    }
 }
